The test host for the wallpaper can only bring it up: it binds the service, attaches the engine, gives it one surface of a fixed size and makes it visible. After that, tests have no way to put the wallpaper through the rest of what the system does to it. The screen cannot turn so the surface changes size, the surface cannot be lost and handed back while the wallpaper lives on, and nothing is ever torn down. Tests should be able to drive these steps the way the system does, so these paths can be covered at all.

The host's constructor does the system's side of starting the wallpaper in one fixed order. It gets the service from `Robolectric.setupService`, creates the engine, plants the attach record that carries the preview flag, and then calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with `PixelFormat.RGBX_8888` and the given size, and `onVisibilityChanged(true)`. After that, tests get only `frames`, `touch` and `cloth`. The surface holder is a local in the constructor, and the size is never kept. The service is created through a call that hands back only the service. That leaves nothing to destroy it with later.

That covers the first half of a wallpaper's life. A live wallpaper also sees its surface change size when the device turns, sees its surface destroyed and created again while the engine stays alive, and finally sees itself hidden, its surface taken, its engine destroyed and its service destroyed. A renderer that caches sizes, buffers or anything tied to the surface tends to break on exactly these paths, and right now a test cannot reach any of them without copying the host's setup.

So I want three operations on the host, each mirroring one step the system takes. The first resizes the surface. The second takes the surface away and gives a new one of the same size. The third tears the whole wallpaper down. I keep them in the host and not in the tests because the host's stated job is to do the system's part. The class comment changes to say the host now also resizes, recreates and tears down.

To tear down the service I need the Robolectric `ServiceController`. `setupService` is only shorthand for `buildService(cls).create().get()`. Using `buildService(WallpaperService.class).create()` and keeping the controller gives the same service as today, and `controller.destroy()` later runs the service's `onDestroy` the way Robolectric intends. This needs the `org.robolectric.android.controller.ServiceController` import. The alternative, calling `service.onDestroy()` directly, would skip Robolectric's own service bookkeeping, so I prefer the controller.

The holder becomes a field so later steps call the engine with the same `SurfaceHolder` the constructor used. The width and height become fields so recreating the surface can report the size last given. The pixel format moves into a constant so all three `onSurfaceChanged` calls use the same value as the constructor does today. The constructor's parameters share the names of the new fields, so it assigns through `this`.

Take `new WallpaperHost(true, 480, 800)`. Today the surface is 480 by 800 for the whole test. With the new lines, `resize(800, 480)` calls `onSurfaceChanged(holder, RGBX_8888, 800, 480)` and then lets one millisecond of frames run, as the constructor does after setup. A later `recreateSurface()` calls `onSurfaceDestroyed`, `onSurfaceCreated` and `onSurfaceChanged` with 800 by 480, not the original 480 by 800, because the stored size follows the last resize. Visibility is left alone there, as it is when the system swaps the surface under a visible wallpaper.

Tearing down hides the wallpaper, destroys the surface, calls the engine's `onDestroy`, destroys the service through the controller, and then idles the main looper for one more millisecond. That last step matters. Frames the renderer posted before teardown still sit in the queue, and a test should see whether they run safely against a destroyed engine instead of leaving them unrun. The hide is always sent rather than tracked. Tests already call `engine.onVisibilityChanged` directly, so the host cannot know the current visibility. Also, `Engine.isVisible()` reflects the system's own reporting, which these direct calls never set. A second hide should be harmless for a well-behaved engine, which is probably true here but still has to be checked.

Nothing existing changes for callers. `service`, `engine` and `renderer` keep their names and what they hold, the constructor's signature and order of calls are the same, and `frames`, `touch` and `cloth` stay as they are. Tests that only build a host and look at its renderer or cloth behave as today.

Tests built on this should pin down a few things. After a resize, the renderer keeps drawing and the cloth is still there. After recreating the surface, frames continue without losing the cloth's state. After teardown, idling the looper raises nothing. For a preview host, the teardown order matches the system's: hidden first, then surface destroyed, then engine destroyed, then service destroyed.

@@ -12,6 +12,7 @@
 import com.pelvator.VirtualFlag.Models.Cloth;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -22,15 +23,25 @@
 /**
  * Does the system's part for the wallpaper under Robolectric: binds the service, creates its
  * engine, attaches it (as the chooser's preview when asked), gives it a surface, makes it visible,
- * lets frames run and delivers touches.
+ * lets frames run and delivers touches. It can also resize the surface as a turning screen does,
+ * take the surface away and give it back while the wallpaper lives on, and tear it all down.
  */
 final class WallpaperHost {
 	final WallpaperService service;
 	final Engine engine;
 	final RenderingEngine renderer;
 
+	/** The pixel format the system gives the wallpaper's surface. */
+	private static final int FORMAT = PixelFormat.RGBX_8888;
+
+	private final ServiceController<WallpaperService> controller;
+	private final SurfaceHolder holder;
+	private int width;
+	private int height;
+
 	WallpaperHost(boolean preview, int width, int height) throws Exception {
-		service = Robolectric.setupService(WallpaperService.class);
+		controller = Robolectric.buildService(WallpaperService.class).create();
+		service = controller.get();
 		engine = service.onCreateEngine();
 		// The system's attach record, which holds the preview flag that isPreview() reads.
 		Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
@@ -39,10 +50,12 @@
 				Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
 		ReflectionHelpers.setField(attachRecord, "mIsPreview", preview);
 		ReflectionHelpers.setField(engine, "mIWallpaperEngine", attachRecord);
-		SurfaceHolder holder = engine.getSurfaceHolder();
+		holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+		this.width = width;
+		this.height = height;
+		engine.onSurfaceChanged(holder, FORMAT, width, height);
 		engine.onVisibilityChanged(true);
 		renderer = ReflectionHelpers.getField(service, "mRenderer");
 		frames(1);
@@ -51,6 +64,34 @@
 	/** Lets the main thread, and with it the frames, run for ms milliseconds. */
 	void frames(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Gives the surface a new size, as the system does when the screen turns. */
+	void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		engine.onSurfaceChanged(holder, FORMAT, width, height);
+		frames(1);
+	}
+
+	/** Takes the surface away and gives it back at its last size while the engine lives on. */
+	void recreateSurface() {
+		engine.onSurfaceDestroyed(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, FORMAT, width, height);
+		frames(1);
+	}
+
+	/**
+	 * Hides the wallpaper, takes its surface, destroys the engine and then the service, and lets
+	 * whatever the main thread still has queued run afterwards.
+	 */
+	void destroy() {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		controller.destroy();
+		frames(1);
 	}
 
 	/** Delivers a touch with one pointer for each x, y pair. */
